Requests sent for patient and doctor lookups leave no trace in logcat. When a lookup fails, the caller's error listener gets the error, but nothing records which lookup failed, which URL it went to, or what HTTP status came back. When a caller passes a null id or sys code, that key silently drops out of the JSON body, and the server's confused reply is the only clue. Each outgoing lookup and each failure should be logged with enough context to tell them apart. Patient identifiers and names must not be written to the log.

Every public method here follows the same shape. It puts its arguments into a `HashMap`, serialises the map with `new Gson().toJson(params)`, and hands the string to `mBaseNetManager.getNetMsgBaseOfPost` together with a URL read from a fresh `NetConstants` object and the caller's two listeners. The class adds nothing between the caller and the manager. When something goes wrong, the only signal is whatever the caller's `errorListener` chooses to do with the `VolleyError`. That listener is anonymous code in a fragment or activity and probably knows nothing about which endpoint it was attached to.

The first gap is failures. Several screens use `getPatientInfo`, `getPatientInfo2` and `getSmokeDrinkInfo` for the same patient account, and the contact list uses `getPatients`, `getPatients4Kefu` and `searchPatients4Kefu`. If one of them returns a 500 or times out, nothing in the log says which one. I want each failure logged with the name of the lookup, the URL it went to, and the HTTP status when a response exists. After that, the error goes on to the caller's listener exactly as before.

The second gap is quieter. A null argument ends up as a null value in the map. By default Gson leaves map entries with null values out of the body. So `getPatients(null, "s1")` today posts a body that only holds `"syscode":"s1"`, and the `userid` key is simply absent. The server probably answers with an empty list or a generic error, and nobody on the client side can see that the key was never sent. A warning that names the missing key at the moment of sending points straight at the cause. With the change, that call still posts the same body, but logcat also gets a warning that parameter "userid" is null and will be missing from the request body.

What must not happen is logging the values themselves. They are patient ids, a search name and a user id, and logcat is readable far more widely than the request itself. So the request log shows the method name, the URL and the key set of the map, for example `keys=[syscode, userid]`, and never the values. I considered logging the JSON body `args`, since it already exists as a string, but that would put exactly those values into the log. The key set is enough to spot a wrong or missing key, such as the `personId`/`personid` difference between `getPatientInfo` and the other two patient calls.

For failures I wrap the caller's `errorListener` in a small anonymous `Response.ErrorListener`. It logs with `Log.e`, passing the `VolleyError` as the throwable so the stack and cause show up, and then calls the original. The status comes from `error.networkResponse.statusCode` when `networkResponse` is non-null. A timeout or a connection failure has no network response, so the log shows -1 there. If the caller passed a null `errorListener`, the wrapper still logs and then skips the call, so a caller that ignores errors now at least leaves a trace. Callers that pass a listener see the same error object as today, delivered once.

The alternative the code suggests is to put the logging into `BaseNetManager.getNetMsgBaseOfPost`, since every call goes through it. I keep it here for two reasons. First, the manager only knows a URL and an opaque string body. It cannot name the lookup, and it cannot tell a null argument from a missing one after Gson has already dropped it. Second, the manager is shared with other API classes, and I want to change only this file. Two private helpers, one for the request and one that builds the wrapping listener, keep each public method's change to a couple of lines.

To pass the same URL to both the log and the request, each method now reads its `NetConstants` field into a local `url` once and passes that local to both. This is still one `NetConstants` construction per call and the same field read, so the request goes to the same place. In `getPatients` the URL is read before the body is serialised instead of inside the call expression. That order has no effect, because building `NetConstants` and running `toJson` do not depend on each other.

The request helper also warns when `url` is null or empty. A null URL would otherwise surface as an opaque failure deep in the manager, or as a Volley error logged with "url=null". An explicit warning with the method name is easier to act on. I log the request at debug level and the null-parameter and missing-URL cases at warning level, so a release build filtered to warnings still shows the suspicious cases without every lookup.

The tag is a private constant, "ContactApi". It is short enough for the length limit that older Android versions impose on log tags, and it matches the class name, so filtering logcat by it is obvious. The needed imports are `android.util.Log` and `com.android.volley.VolleyError`. The latter is the type of the `onErrorResponse` parameter and comes from the same library as the `Response` import already present.

Nothing a caller can observe changes apart from log output. Every public signature, JSON key, URL, header argument and the `ResultData.class` parse target stays as it is. The success `listener` is passed through untouched; I deliberately do not log successes beyond the outgoing request. I have not yet checked what `ResultData` exposes, and the request log already marks that a call was made. `stop()` is unchanged, and the class comment about responses reaching the caller's listener or error listener remains true.

A test should pin down a few things. A null argument produces the warning naming that key while the posted body is unchanged. The wrapped error listener calls the caller's listener exactly once with the very same `VolleyError` instance. A null caller listener does not throw. An error with `networkResponse` set to a 404 logs status 404, and one without a response logs -1. With a Robolectric shadow log, the test can also assert that no log line contains the patient id passed in.

@@ -8,8 +8,10 @@
 package com.talrevel.pzhdoctor.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.talrevel.pzhdoctor.constant.NetConstants;
 import com.talrevel.pzhdoctor.model.ResultData;
@@ -28,6 +30,42 @@
 		mBaseNetManager = new BaseNetManager(context);
 	}
 	
+	private static final String TAG = "ContactApi";
+	
+	/**
+	 * Logs the lookup name, URL and parameter keys of an outgoing request. Values are never
+	 * logged because they carry patient data. Keys whose value is null are reported, because
+	 * Gson leaves them out of the body by default.
+	 */
+	private void logRequest(String method, String url, Map<String, String> params) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, method + ": no URL configured for this request");
+		}
+		Log.d(TAG, method + " -> " + url + " keys=" + params.keySet());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				Log.w(TAG, method + ": parameter \"" + entry.getKey() + "\" is null and will be missing from the request body");
+			}
+		}
+	}
+	
+	/**
+	 * Wraps the caller's error listener so that every failure is logged with the lookup name,
+	 * URL and HTTP status (-1 when there was no response) before being passed on unchanged.
+	 */
+	private Response.ErrorListener logErrors(final String method, final String url, final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, method + " failed, url=" + url + ", status=" + status, error);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+	
 	/**
 	 * 获取患者列表
 	 * @param listener
@@ -40,9 +78,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
         params.put("syscode", sysCode);
+		String url = new NetConstants().GET_MY_PATIENT_URL;
+		logRequest("getPatients", url, params);
 		String args = new Gson().toJson(params);
 		// No extra headers are sent; null is passed as the header map.
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_MY_PATIENT_URL, args, ResultData.class, null, listener, errorListener);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getPatients", url, errorListener));
 	}
 	
 	/**
@@ -59,7 +99,9 @@
 		// "time".
 		params.put("time", currentTime);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_MY_PATIENT_FOR_KEFU_URL, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().GET_MY_PATIENT_FOR_KEFU_URL;
+		logRequest("getPatients4Kefu", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getPatients4Kefu", url, errorListener));
 	}
 	
 	/**
@@ -72,7 +114,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().SEARCH_PATIENT_FOR_KEFU_URL, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().SEARCH_PATIENT_FOR_KEFU_URL;
+		logRequest("searchPatients4Kefu", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("searchPatients4Kefu", url, errorListener));
 	}
 	
 	/**
@@ -85,7 +129,9 @@
 		Map<String, String> params = new HashMap<String, String>();
         params.put("syscode", sysCode);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_DOCTOR_FROM_SYS_URL, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().GET_DOCTOR_FROM_SYS_URL;
+		logRequest("getDoctorsFromSys", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getDoctorsFromSys", url, errorListener));
 	}
 	
 	/**
@@ -100,14 +146,18 @@
         // getSmokeDrinkInfo send "personid".
         params.put("personId", personId);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_PATIENT_INFO_URL, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().GET_PATIENT_INFO_URL;
+		logRequest("getPatientInfo", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getPatientInfo", url, errorListener));
 	}
 
 	public void getPatientInfo2(String personId,Response.Listener<ResultData> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personid", personId);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_PATIENT_INFO_URL2, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().GET_PATIENT_INFO_URL2;
+		logRequest("getPatientInfo2", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getPatientInfo2", url, errorListener));
 	}
 	
 	/**
@@ -120,7 +170,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personid", personId);
 		String args = new Gson().toJson(params);
-		mBaseNetManager.getNetMsgBaseOfPost(new NetConstants().GET_SMOKE_DRINK_URL, args, ResultData.class, null, listener, errorListener);
+		String url = new NetConstants().GET_SMOKE_DRINK_URL;
+		logRequest("getSmokeDrinkInfo", url, params);
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null, listener, logErrors("getSmokeDrinkInfo", url, errorListener));
 	}
 	
 	/**
